The loading footer ignores the "show view" flag whenever the requested state is the one it is already in. If a state is entered with its view hidden, for example the end marker or the error view, asking for the same state again with the view shown leaves it hidden. The only way to bring it back is to switch to some other state first. The reverse case fails too: a visible view cannot be hidden without leaving the state. Repeating the current state should bring that state's view in line with the flag, without re-running the state's setup.

Today `setState(LoadingState, boolean)` wraps its whole body in `if (state != status)`. When the requested state differs from the stored one, the switch records it, hides the other states' views and inflates its own stub if needed. It then sets that view to VISIBLE or GONE according to `showView`. When the requested state equals the stored one, nothing happens at all. The javadoc admits this: a call with the same state and `showView` true returns early, so a view hidden earlier stays hidden until the state changes.

The flag is therefore only half honoured. Take `setState(TheEnd, false)` followed by `setState(TheEnd, true)`. The first call moves the state from, say, Loading to TheEnd. It inflates the end stub and leaves `endView` GONE. The second call finds `state == status` and does nothing, so `endView` stays GONE even though the caller now asks for it. The mirror case is `setState(Loading, true)` then `setState(Loading, false)`. The loading view stays VISIBLE, and the caller has no way to hide the spinner while staying in Loading. The only workaround is to bounce through another state, which also resets click listeners and can inflate stubs that are never shown.

The equality check exists for a good reason, and I want to keep it. Re-entering a state runs more than a visibility toggle. Normal, Loading and TheEnd call `setOnClickListener(null)`, and NetWorkError deliberately keeps whatever listener the caller installed. Loading also resets the progress bar and the text. Re-running all of that on every repeated call would be heavier than needed. It would also clear a listener a caller attached after entering Loading or TheEnd. So removing the guard is the wrong fix. The right one is an `else` path for the unchanged state that only touches that state's own view and leaves listeners, texts and the other views alone.

For that path I need to map a state to its cached view. I add a small private `getStateView` that returns `loadingView` for Loading, `endView` for TheEnd, `networkErrorView` for NetWorkError and null otherwise. Normal has no view of its own, so the same-state path does nothing there. This matters for `init`, which calls `setState(LoadingState.Normal, true)` while the field already holds Normal. That call now goes down the new path, finds no view, and still changes nothing. Every stub stays uninflated as before. The comment in `init` talks about hitting the equality check and changing nothing. I reword it to say it takes the same-state path and that Normal has no view.

Can the same-state path meet a null view for Loading, TheEnd or NetWorkError? As far as I can tell, no. Entering any of those states always inflates the stub, whatever `showView` is, and the field only gets that value through the switch. Still, the fields start null and the helper's contract says it returns null for an uninflated stub. So I keep a null check rather than assuming. I do not inflate from the same-state path. Inflation belongs to entering a state, and the helper should stay a plain lookup.

There is a smaller awkwardness in the switch that ties into the same concern. In the Loading, TheEnd and NetWorkError branches, an already inflated view is first set VISIBLE in an `else` and then immediately set to `showView ? VISIBLE : GONE`. The Loading branch even carries a comment saying the second call overrides the first when `showView` is false. Once visibility is decided by `showView` in one statement per branch, the extra VISIBLE is noise. It briefly contradicts the flag for no benefit. I drop those three `else` blocks and the override comment. On entry the visibility now comes only from the single `showView` line, and on a repeat it comes from the new path. Both paths then follow the same rule.

I also checked that dropping the `else` changes nothing observable on entry. For an already inflated view the old code ended with `setVisibility(showView ? VISIBLE : GONE)` anyway, and the new code performs exactly that call. For a freshly inflated view the old code had no `else` step either, so it behaves exactly as before. After the call, the view's visibility is identical in every entry case.

Callers mostly go through `LoadingFooterHelper.setFooterState`, which calls the one-argument `setState(state)`, so `showView` is true. The fragments call it with Normal, and with Loading or TheEnd through the helper's show method. For them a repeated Normal stays a no-op, since Normal has no view. A repeated Loading or TheEnd sets an already VISIBLE view to VISIBLE again, because they always entered with `showView` true. Their results do not change. `getState` is untouched, so the checks comparing it to Loading keep working. NetWorkError's listener behaviour is preserved on both entry and repeat, since the new path never touches listeners.

I considered storing the last `showView` in a field and comparing it, so a repeated call with the same flag is a strict no-op. That is not worth it. `setVisibility` with the value the view already has is cheap and has no side effects. A second field would just be one more thing to keep in sync with the switch. I also considered calling the hiding code for the other states on a repeat. But entering the state already hid them, and nothing in this class shows them again without a state change. Repeating that work would add nothing.

Two comments become false and need mending. The class header says `setState` does nothing when the requested state equals the current one. It now shows or hides that state's view. The javadoc on `setState(LoadingState, boolean)` describes the early return that leaves the view hidden. It should now say that a repeated state skips the setup and only applies `showView` to that state's view, so a hidden view can come back without leaving the state.

Edge cases worth writing down. `setState(Normal, false)` while in Normal does nothing. `setState(NetWorkError, true)` after `setState(NetWorkError, false)` makes `networkErrorView` VISIBLE and keeps the caller's click listener. `setState(Loading, false)` while in Loading hides `loadingView`. It leaves `loadingProgress` VISIBLE inside it and `loadingText` with its current text, so showing it again later brings back the same content.

A test should pin down both directions for each state that has a view. Enter with `showView` false and repeat with true, then expect VISIBLE. Enter with true and repeat with false, then expect GONE. It should check that a click listener set after entering TheEnd survives a repeated `setState(TheEnd, true)`, and that the initial Normal call in `init` leaves all three stubs uninflated. Entering a state whose view was inflated before should still give exactly the visibility `showView` asks for.

@@ -2,8 +2,9 @@
  * A list footer that shows one of four states: nothing, a loading spinner with text, an end
  * marker, or a network-error view. The base layout is inflated at construction. Each state's view
  * sits in a ViewStub that is inflated the first time that state is entered and is afterwards only
- * toggled between VISIBLE and GONE. setState does nothing when the requested state equals the
- * current one, and each branch hides the other states' views before showing its own.
+ * toggled between VISIBLE and GONE. When the requested state equals the current one, setState only
+ * shows or hides that state's view; otherwise each branch hides the other states' views before
+ * showing its own.
  */
 package com.ixnenex.widget;
 
@@ -66,8 +67,8 @@
         // Setting even a null listener makes the view clickable, so the footer takes taps without
         // running any action.
         setOnClickListener(null);
-        // The state field already starts as Normal, so this call hits the equality check and
-        // changes nothing, and every stub stays uninflated.
+        // The state field already starts as Normal, so this call takes the same-state path, and
+        // since Normal has no view of its own it changes nothing and every stub stays uninflated.
         setState(LoadingState.Normal, true);
     }
 
@@ -77,8 +78,9 @@
 
     /**
      * With showView false the state is still recorded and the stub still inflated, but the view is
-     * left GONE. A later call with the same state and showView true returns early, so the view
-     * stays hidden until the state changes.
+     * left GONE. Calling again with the current state does not run the state's setup a second
+     * time; it only shows or hides that state's view according to showView, so a view hidden this
+     * way can be brought back, or a shown one hidden, without leaving the state first.
      */
     public void setState(LoadingState status, boolean showView) {
         if (state != status) {
@@ -113,11 +115,8 @@
                         loadingView = viewStub.inflate();
                         loadingProgress = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
                         loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
-                    } else {
-                    	loadingView.setVisibility(View.VISIBLE);
                     }
-    				// This overrides the VISIBLE set just above whenever showView is false.
-    				loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                    loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
                     loadingProgress.setVisibility(View.VISIBLE);
                     loadingText.setText(R.string.list_footer_loading);
 
@@ -134,8 +133,6 @@
                     if (endView == null) {
                         ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
                         endView = viewStub.inflate();
-                    } else {
-                    	endView.setVisibility(View.VISIBLE);
                     }
                     endView.setVisibility(showView ? View.VISIBLE : View.GONE);
                     break;
@@ -151,14 +148,36 @@
                     if (networkErrorView == null) {
                         ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
                         networkErrorView = viewStub.inflate();
-                    } else {
-                    	networkErrorView.setVisibility(View.VISIBLE);
                     }
                     networkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
                     break;
 				default:
 					break;
             }
+        } else {
+            // The state is unchanged, so its click listener, texts and the other states' views
+            // are left alone; only its own view follows showView.
+            View stateView = getStateView(status);
+            if (stateView != null) {
+                stateView.setVisibility(showView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the view that belongs to the given state, or null for Normal, which has none, and
+     * for a state whose stub has not been inflated yet.
+     */
+    private View getStateView(LoadingState status) {
+        switch (status) {
+            case Loading:
+                return loadingView;
+            case TheEnd:
+                return endView;
+            case NetWorkError:
+                return networkErrorView;
+            default:
+                return null;
         }
     }
 }
